The order-count badges on the help-order management screen can go stale. Count refreshes are throttled to one per second, but a refresh request that arrives inside that second is simply thrown away and never retried. If the list fragments announce a change right after the initial load or after another refresh, the badges keep the old numbers until something else happens to trigger a reload. Requests inside the window should still be rate-limited, but the last one must not be lost: the counts should be fetched once the window has passed.

Today `loadData` compares `System.currentTimeMillis() - postTime` against 1000. When the gap is larger, it records the new time and, if the user is logged in, asks the presenter for the counts. When the gap is 1000 or less, the method does nothing at all. That is a plain drop, not a throttle that keeps the latest request.

The caller that matters is `pzMypdCountNumberRefresh`. It forwards every matching EventBus string to `loadData`. `initViews` has already called `loadData` once, so any refresh event in the first second after the screen opens is discarded. The same goes for a second event shortly after an accepted one. Such events are posted precisely because the underlying orders changed, for example after a payment or a status change in one of the tab fragments. Dropping them means `setOrderNumList` never runs with the new data, and `notifyDataSetChanged` never rebuilds the badges. The screen then shows outdated counts with nothing pending that would correct them.

I want trailing behaviour. The first call in a quiet period still goes out immediately. A call inside the window schedules one deferred fetch for the moment the window ends. Further calls while that fetch is pending are absorbed, because the pending fetch already gets the newest state from the server. This keeps the one-request-per-second ceiling the comment promises and guarantees that the last change is reflected.

For the scheduling I use a `Handler` on the main looper. The EventBus subscriber already runs on `ThreadMode.MAIN`, and the presenter call is made from the main thread today, so the deferred request runs on the same thread as every other request. A `boolean` flag records whether a deferred fetch is queued, so repeated events do not stack callbacks. I considered posting through one of the bound views instead, but a dedicated handler is clearer to cancel, and the screen has no obvious single view whose lifetime should own this.

I move the request into its own private method that updates `postTime` and then does the login check and the presenter call exactly as now, with the same URL, the same `orderType` value 0 and the same `svp`. The deferred runnable calls that method directly rather than `loadData`. Otherwise the runnable would have to pass the throttle check again. If the wall clock stepped backwards, the elapsed time would stay negative and the runnable would keep rescheduling itself. Calling the request method directly means the deferred fetch always fires once and then stops. Also, when an immediate request goes out while a deferred one is still queued, which is possible after a forward clock jump, the queued one is cancelled and the flag cleared, so the same counts are never fetched twice for one burst.

The delay is `1001 - elapsed`, so the deferred call lands at the first moment the original "more than 1000 ms" condition would have passed. I cap it at 1001 so a negative elapsed value cannot push the fetch far into the future. In the else branch elapsed is at most 1000, so the delay is always at least 1 ms.

Take the example from the existing comment. With `postTime` 4500, an event at 5200 gives an elapsed time of 700. Under the present lines it is ignored and nothing else happens. Under the new lines a fetch is queued for 301 ms later. At 5501 it sends the request and sets `postTime` to 5501. A second event at 5300 finds the flag set and is absorbed. An event at 5600 with nothing recent still gives 1100 and goes through immediately, exactly as before.

Lifecycle needs care. A queued runnable holds the activity and would call the presenter after the screen is gone. So `onDestroy` must remove the callback next to the existing EventBus unregister. The static HUD handling there stays as it is. The login behaviour is unchanged: `postTime` is still updated when the user is logged out and no request is sent, and the comment keeps saying so. The very first call still passes because `postTime` starts at 0.

Two comments have to follow the code. The `loadData` comment must describe deferral instead of ignoring. The `postTime` comment must say it records the last request actually sent, whether immediate or deferred, rather than the last accepted `loadData` call. Nothing callers rely on changes. `onclick` keeps its signature, and `loadData` stays protected with the same signature.

A test should pin down three things. First, a call right after another produces exactly one request after the remaining time, not zero. Second, several calls inside one window still produce only one deferred request. Third, destroying the activity with a fetch queued sends nothing. The existing case should keep holding too: a call more than 1000 ms after the last request goes out at once.

@@ -9,6 +9,8 @@
 package com.lm.paizhong.HomePage.MIneFragment.BangPaiPartakeDan;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,10 +96,23 @@
      */
     private String OrderNumList[] = {"0", "0", "0",};
     /**
-     * Time in milliseconds of the last accepted loadData call; starting at 0 lets the first call
-     * through.
+     * Time in milliseconds of the last count request that was sent, either directly by loadData or
+     * by a deferred fetch; starting at 0 lets the first call through.
      */
     private long postTime = 0;
+    /**
+     * Runs a deferred count fetch on the main thread when loadData is called inside the throttle
+     * window, so the last refresh is not lost.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean deferredLoadPending = false;
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            deferredLoadPending = false;
+            requestOrderNumList();
+        }
+    };
 
     @OnClick({R.id.back_image})
     public void onclick(View v) {
@@ -154,22 +169,34 @@
     }
 
     /**
-     * Throttle: a call goes through only if more than 1000 ms have passed since the last accepted
-     * one. For example, with postTime 4500, a call at 5200 gives 700 and is ignored, while a call
-     * at 5600 gives 1100, goes through and sets postTime to 5600. When the user is not logged in,
-     * postTime is still updated but no request is sent.
+     * Throttle: a call goes through at once only if more than 1000 ms have passed since the last
+     * request. A call inside that window is not dropped; it queues one deferred fetch for the end
+     * of the window, and further calls while that fetch is pending are absorbed by it. For
+     * example, with postTime 4500, a call at 5200 gives 700 and queues a fetch 301 ms later,
+     * while a call at 5600 gives 1100, goes through and sets postTime to 5600. When the user is
+     * not logged in, postTime is still updated but no request is sent.
      */
     protected void loadData() {
-        if (System.currentTimeMillis() - postTime > 1000) {
-            postTime = System.currentTimeMillis();
-
-            if (User.getUser().isLogin()) {
-                // 获取参与拼单列表数量
-                Map<String, Object> map = Utils.getMap();
-                map.put("orderType", 0);
-
-                presenter.getOrderNumList(mCurrentActivity, svp, "https://pay.shop.example/system/mine/queryBiddingCount", map);
-            }
+        long elapsed = System.currentTimeMillis() - postTime;
+        if (elapsed > 1000) {
+            refreshHandler.removeCallbacks(deferredLoad);
+            deferredLoadPending = false;
+            requestOrderNumList();
+        } else if (!deferredLoadPending) {
+            deferredLoadPending = true;
+            refreshHandler.postDelayed(deferredLoad, Math.min(1001 - elapsed, 1001));
+        }
+    }
+
+    private void requestOrderNumList() {
+        postTime = System.currentTimeMillis();
+
+        if (User.getUser().isLogin()) {
+            // 获取参与拼单列表数量
+            Map<String, Object> map = Utils.getMap();
+            map.put("orderType", 0);
+
+            presenter.getOrderNumList(mCurrentActivity, svp, "https://pay.shop.example/system/mine/queryBiddingCount", map);
         }
     }
 
@@ -355,6 +382,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A deferred count fetch must not reach the presenter after the screen is gone.
+        refreshHandler.removeCallbacks(deferredLoad);
+        deferredLoadPending = false;
         // The static field is cleared only if it still holds this screen's HUD, so a HUD put there
         // later by another screen is left alone.
         if (PratakePaiDanManageActivity.svp == svp) {
